The cube and texture coordinate providers can return arrays of any length, but each frame copies their output into direct buffers of fixed size. Those buffers are allocated once in the constructors at twice the size of the default quad. A provider that returns more coordinates than that makes the copy throw BufferOverflowException in the middle of onDrawFrame. Nothing catches it there, so the GL thread fails or the recorder's direct draw call fails.

The renderer should accept longer coordinate arrays and draw with them. Arrays that already fit should behave exactly as they do today.

In onDrawFrame, after the task drain, the skip check and the isEnabled check, the renderer asks cubeProvider.buildVertices for new cube coordinates and textureProvider.buildSegments for new texture coordinates. When either returns a non-null array, the code calls clear on the matching buffer, then put(array), then position(0). The buffers themselves come from the constructors. They are direct buffers sized at VERTICES.length * 4 * 2 bytes for the cube and TextureCoords.NORMAL_COORDS.length * 4 * 2 bytes for the texture. Nothing ever resizes them. The existing comment already admits the consequence: put throws BufferOverflowException if the array exceeds the buffer.

That exception is not handled. The only try/catch in onDrawFrame wraps the pendingTasks drain, and the coordinate updates sit well after it. On a GLSurfaceView, an exception thrown out of onDrawFrame takes down the render thread. The recorder also calls onDrawFrame(null) directly, and there it propagates into the recording code. The providers are external objects, and nothing in the renderer limits how many floats they may produce. A provider describing more geometry than a single quad is a legitimate input, and the renderer should cope with it.

The cause is the fixed capacity, so I want the destination to grow when it has to. I am adding a small static helper next to onSurfaceCreated. It takes the current buffer and the new array. If the buffer is null or its capacity is smaller than the array length, it allocates a fresh direct buffer in the same way the constructors do, via GlStringUtil.toFloatBuffer(ByteBuffer.allocateDirect(length * 4 * 2)). It then clears the buffer, puts the array, sets position 0 and returns the buffer to use from now on. onDrawFrame assigns the result back to cubeBuffer or textureBuffer. Allocating twice the needed bytes keeps the constructors' own convention. It also means a provider whose output wobbles slightly upward does not force a new allocation every frame.

The other option the code suggests is to treat an oversized array like a null one: skip it and keep the previous coordinates, since that is already the rule for a null result. I reject that because the drawing would silently ignore what the provider asked for, with no sign of why. Catching BufferOverflowException around the put is the same thing with extra cost. Growing the buffer is the only option that actually honours the provider's data.

Replacing the buffer reference must not leave any consumer pointing at the old buffer. For cubeBuffer, the update runs before the existing line that sets mediaLayer.textureBuffer2 = this.cubeBuffer every frame, so mediaLayer picks up the new buffer in the same frame. For textureBuffer, the only consumers in this file are the two renderPipeline.draw calls near the end of onDrawFrame. They read this.textureBuffer at call time, so they too see the new buffer immediately. vertexBuffer is never fed by a provider, so it stays as it is. Both constructors keep allocating their starting buffers unchanged. The helper only ever replaces them on the GL thread, which is the only thread that touches these buffers after construction.

Here is an example. The cube buffer starts at 8 * 4 * 2 = 64 bytes. That is probably 16 floats, assuming toFloatBuffer views the bytes as floats the way its use implies. Suppose cubeProvider returns 24 floats. Today, put(cubeCoords) throws BufferOverflowException and the frame and the thread die. With the change, capacity 16 is less than 24, so a new buffer of 24 * 4 * 2 = 192 bytes, about 48 floats, is allocated and filled with the 24 values at position 0, and mediaLayer receives it. On the next frame, another 24-float array fits in that 48-float buffer, so it is only cleared and rewritten.

Now suppose the provider returns 8 floats, the ordinary quad. Today that is clear, put, position(0) into the 16-float buffer. With the change, 16 is not less than 8, so the helper does exactly the same thing to the same buffer and returns it unchanged. This case is identical before and after, which matters because it is the common path. A zero-length array also fits, writes nothing and leaves position at 0, as before.

Some edge cases I am deliberately leaving alone. A shorter array still leaves older floats beyond its end in the buffer, because clear resets the limit to capacity, exactly as today. The filters probably draw a fixed vertex count, so I am not changing limits. The null-array rule also stays as it is: a null result keeps the previous buffer and its contents. The helper never receives a null array because both call sites check for null first. It still accepts a null buffer by allocating one, which costs nothing.

Several comments become wrong and need updating. The cubeBuffer field comment should say the buffer may be replaced by a larger one. textureBuffer gets a matching remark. The constructor comment about the 64-byte capacity should say these are starting sizes. The onDrawFrame comment that warns about BufferOverflowException must describe the growth instead. The mediaLayer comment should note that the per-frame re-pointing is what carries a replaced cubeBuffer through.

A test should construct the renderer through the (width, height, pipeline) constructor. It should set cubeProvider to return an array longer than 16 floats and call onDrawFrame(null) with a texture state that passes the isEnabled check. The call must complete without an exception, and mediaLayer.textureBuffer2 must hold the new values starting at position 0. A second case should return an 8-float array and check that cubeBuffer keeps the same object identity. A third should do the same for textureProvider with an array longer than the starting texture buffer.

@@ -47,7 +47,8 @@
     public static boolean toggleFlag;
     /**
      * Starts as the same quad; onDrawFrame overwrites it with cubeProvider output and hands it to
-     * mediaLayer as textureBuffer2 every frame.
+     * mediaLayer as textureBuffer2 every frame. When the output does not fit, onDrawFrame replaces
+     * it with a larger direct buffer.
      */
     public FloatBuffer cubeBuffer;
     public FloatArrayProvider cubeProvider;
@@ -70,6 +71,10 @@
      */
     public boolean skipNextFrame = false;
     public TwoTextureFilter mediaLayer;
+    /**
+     * Starts as the normal texture coordinates; onDrawFrame overwrites it with textureProvider
+     * output, replacing it with a larger direct buffer when the output does not fit.
+     */
     public FloatBuffer textureBuffer;
     public CurveProvider textureProvider;
     public CharMeasureProvider textureState;
@@ -178,7 +183,8 @@
 
         // Direct buffers are used because GL reads vertex data from native memory. Capacity is 8
         // floats × 4 bytes × 2 = 64 bytes, twice the quad; position(0) after put makes the draw
-        // start at the first vertex.
+        // start at the first vertex. These are starting sizes only: onDrawFrame replaces the cube
+        // and texture buffers when a provider returns more coordinates than fit.
         this.vertexBuffer = GlStringUtil.toFloatBuffer(ByteBuffer.allocateDirect(VERTICES.length * 4 * 2));
         toggleFlag = !toggleFlag;
         ++primaryCounter;
@@ -340,21 +346,21 @@
         DebugLog.track("com.quanevex.screen.recorder.pkg0.pkg2.Recorder_em_Uqfdjw", "onDrawFrame outTexture isTextureActive");
 
         // New cube coordinates replace the buffer only when the provider returns an array,
-        // otherwise the previous ones stay. clear, put, position(0) rewrites from the start, and
-        // put throws BufferOverflowException if the array exceeds the buffer.
+        // otherwise the previous ones stay. writeCoords rewrites from the start and swaps in a
+        // larger buffer when the array exceeds the current one, instead of overflowing it.
         FloatArrayProvider cubes = this.cubeProvider;
         if (cubes != null) {
             float[] cubeCoords = cubes.buildVertices(true, this.viewWidth, this.viewHeight);
             if (cubeCoords != null) {
                 DebugLog.track("com.quanevex.screen.recorder.pkg0.pkg2.Recorder_em_Uqfdjw", "mediaCube");
 
-                this.cubeBuffer.clear();
-                this.cubeBuffer.put(cubeCoords).position(0);
+                this.cubeBuffer = writeCoords(this.cubeBuffer, cubeCoords);
             }
         }
 
-        // mediaLayer is re-pointed at cubeBuffer every frame; it is null only if the second
-        // constructor found no TwoTextureFilter.
+        // mediaLayer is re-pointed at cubeBuffer every frame, so a buffer replaced above reaches
+        // it in the same frame; it is null only if the second constructor found no
+        // TwoTextureFilter.
         TwoTextureFilter media = this.mediaLayer;
         if (media != null) {
             media.textureBuffer2 = this.cubeBuffer;
@@ -368,8 +374,7 @@
             if (textureCoords != null) {
                 DebugLog.track("com.quanevex.screen.recorder.pkg0.pkg2.Recorder_em_Uqfdjw", "mediaTexture");
 
-                this.textureBuffer.clear();
-                this.textureBuffer.put(textureCoords).position(0);
+                this.textureBuffer = writeCoords(this.textureBuffer, textureCoords);
             }
         }
 
@@ -420,6 +425,21 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    }
+
+    /**
+     * Copies coords into buffer from the start and returns the buffer to use from now on. A
+     * buffer too small for coords is replaced by a new direct buffer with twice the needed
+     * capacity, like the constructors allocate, so steady output does not reallocate each frame.
+     */
+    private static FloatBuffer writeCoords(FloatBuffer buffer, float[] coords) {
+        FloatBuffer target = buffer;
+        if (target == null || target.capacity() < coords.length) {
+            target = GlStringUtil.toFloatBuffer(ByteBuffer.allocateDirect(coords.length * 4 * 2));
+        }
+        target.clear();
+        target.put(coords).position(0);
+        return target;
     }
 
     /**
